The loan payment warning form accepts whatever text is typed for the forward and past Day values. The form never checks them. A value like "abc" or "-2" is held as it is, and so is a group that has a Day but no Subject or Notitype. Nothing can tell the user which field is wrong.

The form should be able to read each Day as a whole number of zero or more. It should also report, in a stable order, the property names that make either group unusable. A group whose Day is empty counts as switched off and is not checked.

Today the form is a plain holder. It has eight String properties in two parallel groups, fdForward* and fdPast*. Each group has a Day, a Subject, a SubjectText and a Notitype. reset nulls all eight before handing over to ExtendForm's reset. The comment on fdForwardDay says it plainly: the value is stored as raw text, and no number parsing or range check happens in this form. Whatever the browser submits is what the form holds.

That is where the gap lies. A Day only means something as a number of days before or after the payment date. Text like "abc", "1.5" or "-2" is still accepted here. Any failure then comes later, probably when the value is converted onto FsscLoanPayWarn or when a scheduler reads it. A group can also carry a Day with no Subject or no Notitype. That would probably give a reminder with no subject, or one with no way to send it. None of these cases can be named today, because the form offers no way to ask whether its values make sense.

What I want is the ability to ask. I will not reject anything in the setters. Each setter now simply stores its argument, and a caller that rightly passes a value today must still get it back unchanged from the matching getter. So the raw Strings stay exactly as they are, and the interpretation comes from new read-only methods. There are three of them. parseForwardDay and parsePastDay turn the Day text into an Integer, or null. validateWarnSettings returns the list of property names that make a group unusable.

The names are chosen on purpose. The form is mapped to its model through getToModelPropertyMap, and that mapping is probably driven by bean properties found by reflection. A new getter called getFdForwardDayValue might be picked up as a readable property and carried into the conversion. A method named parse… or validate… is not a bean getter, so the existing mapping probably stays as it is. For the same reason I leave getToModelPropertyMap alone. The static map still holds only the parent's entries.

The parsing rule lives in one private static helper, parseDay, so both groups follow the same rule. It returns null for null or for text that is blank after trimming. Otherwise it runs Integer.parseInt on the trimmed text. It returns null when that throws NumberFormatException or when the result is below zero, and the boxed value otherwise. Trimming matters because a Day typed as " 3 " is clearly meant as 3. Zero is allowed, since a warning on the due date itself is a sensible setting. I add no upper bound, because nothing in this form suggests one.

For validation, "blank" has to be told apart from "not a number". parseDay returns null for both, so a second small helper, isBlank, checks for null or whitespace-only text. A private checkGroup then takes one group's Day, Subject and Notitype together with their property names. If the Day is blank, the group counts as switched off and nothing more is checked. This matches how the form treats empty values elsewhere, since reset leaves everything null. If the Day is filled in, the Day name is added when parseDay gives null. The Subject and Notitype names are added when those values are blank.

I pass the property names as literal strings, "fdForwardDay", "fdPastSubject" and so on, which are exactly the field names. A caller can then tie each entry to the input it came from without any translation table. The order is fixed. The forward group comes before the past group, and inside each group the order is Day, Subject, Notitype. That keeps the result stable for whoever renders the messages, and easy to assert in a test.

I check Subject but not SubjectText. The comment on those fields says they are separate values and that nothing here keeps them consistent. I do not want to invent a rule about how they relate. The Subject is the value the warning rests on, and SubjectText is probably a display or editor companion. A missing SubjectText with a present Subject is not clearly broken, so I leave it out.

Here is a first example. Take fdForwardDay " 3 ", fdForwardSubject "Repayment due", fdForwardNotitype "todo", and the whole past group left empty. Today the form holds those Strings and says nothing. With the new code, parseForwardDay returns 3 and parsePastDay returns null. validateWarnSettings returns an empty list, because the forward group is complete and the past group is off.

A second example is fdPastDay "abc" with fdPastSubject null and fdPastNotitype "todo", and an empty forward group. Today that is accepted silently. With the new code, parsePastDay returns null, and validateWarnSettings returns the list "fdPastDay", "fdPastSubject" in that order. The Notitype is present, so it is not listed. A Day of "-2" with Subject and Notitype filled gives just "fdPastDay", because the negative value fails the check. That same Day with trailing spaces, "-2 ", fails the same way.

Some edge cases need care. A Day of "   " counts as blank and turns the group off rather than being reported, which is what someone clearing the field would expect. Text outside the int range, such as "99999999999", makes parseInt throw, so it is reported as invalid instead of overflowing. A Day of "+4" parses as 4, since parseInt accepts a leading plus sign. That is harmless. The returned list is a fresh ArrayList on every call, so callers may change it freely, and the form keeps no state from validation. reset needs no change.

Two comments need mending. The one on fdForwardDay says no number parsing happens in this form, which stops being true, so it now says the raw text is kept and that the new methods read it as a whole number of days. The file header gets one more sentence about the Day parsing and validateWarnSettings, so the summary still covers everything the class does. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. parseForwardDay and parsePastDay give null for null, "", "  ", "abc", "1.5" and "-1". They give 0 for "0" and 3 for " 3 ". validateWarnSettings returns an empty list when both groups are empty, and when both are complete with valid days. The test should also check the exact names and order for a forward group holding a bad Day and no Notitype, combined with a past group missing only its Subject. That case should give "fdForwardDay", "fdForwardNotitype", "fdPastSubject". Finally, a setter followed by its getter must still return the untrimmed original text.

@@ -2,7 +2,8 @@
  * Binds the loan payment warning settings as two parallel groups of four strings. The fdForward*
  * group and the fdPast* group each hold a Day value, a Subject, a SubjectText and a Notitype
  * value. reset nulls all eight before calling ExtendForm's reset. getToModelPropertyMap builds a
- * shared static mapping once, holding only the parent's entries.
+ * shared static mapping once, holding only the parent's entries. The Day values can be read as
+ * whole numbers, and validateWarnSettings lists the properties that make a group unusable.
  */
 package com.selnotix.kmss.fssc.loan.forms;
 
@@ -12,6 +13,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FsscLoanPayWarnForm extends ExtendForm {
 
@@ -21,7 +24,8 @@
 	private static FormToModelPropertyMap toModelPropertyMap;
     
 	/**
-	 * Stored as raw text; no number parsing or range check happens in this form.
+	 * Stored as raw text exactly as submitted; parseForwardDay and validateWarnSettings read it as a
+	 * whole number of days that is zero or more.
 	 */
 	private String fdForwardDay;
 	
@@ -60,6 +64,22 @@
         super.reset(mapping, request);
     }
 	
+	/**
+	 * Lists the properties that make a warning group unusable, forward group first and, within a
+	 * group, Day, Subject and Notitype in that order. A Day that is not a whole number of zero or
+	 * more is listed, and so are a missing Subject or Notitype of a group whose Day is filled in.
+	 * A group with an empty Day counts as switched off and is not checked further. An empty list
+	 * means both groups are usable as they stand.
+	 */
+	public List<String> validateWarnSettings() {
+		List<String> invalid = new ArrayList<String>();
+		checkGroup(invalid, "fdForwardDay", fdForwardDay, "fdForwardSubject", fdForwardSubject,
+				"fdForwardNotitype", fdForwardNotitype);
+		checkGroup(invalid, "fdPastDay", fdPastDay, "fdPastSubject", fdPastSubject,
+				"fdPastNotitype", fdPastNotitype);
+		return invalid;
+	}
+	
 	@Override
     public Class<FsscLoanPayWarn> getModelClass() {
         return FsscLoanPayWarn.class;
@@ -102,6 +122,13 @@
 		this.fdForwardDay = fdForwardDay;
 	}
 
+	/**
+	 * The forward Day as a whole number of days, or null when it is empty, not a number or negative.
+	 */
+	public Integer parseForwardDay() {
+		return parseDay(fdForwardDay);
+	}
+
 	public String getFdForwardSubject() {
 		return fdForwardSubject;
 	}
@@ -126,6 +153,13 @@
 		this.fdPastDay = fdPastDay;
 	}
 
+	/**
+	 * The past Day as a whole number of days, or null when it is empty, not a number or negative.
+	 */
+	public Integer parsePastDay() {
+		return parseDay(fdPastDay);
+	}
+
 	public String getFdPastSubject() {
 		return fdPastSubject;
 	}
@@ -141,6 +175,44 @@
 	public void setFdPastNotitype(String fdPastNotitype) {
 		this.fdPastNotitype = fdPastNotitype;
 	}
+
+	/**
+	 * Checks one group; a blank Day switches the group off, so nothing else is checked for it.
+	 */
+	private static void checkGroup(List<String> invalid, String dayName, String day,
+			String subjectName, String subject, String notitypeName, String notitype) {
+		if (isBlank(day)) {
+			return;
+		}
+		if (parseDay(day) == null) {
+			invalid.add(dayName);
+		}
+		if (isBlank(subject)) {
+			invalid.add(subjectName);
+		}
+		if (isBlank(notitype)) {
+			invalid.add(notitypeName);
+		}
+	}
+
+	/**
+	 * Trims the text and reads it as an int; blank, unparsable and negative values give null.
+	 */
+	private static Integer parseDay(String day) {
+		if (isBlank(day)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(day.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
